An achieved task notice can be built from a message that has no achieved mission. It then reports itself as achieved while carrying the in-progress mission's details, and if the message has neither mission, those details are simply empty. Code receiving the event cannot tell these cases apart. The event should let its receivers ask which of the message's two missions its details came from, if any, with a simple yes/no check for having a mission at all. Events filled by hand should be able to state this too. Everything existing callers read today must stay the same.

The constructor sets isAchieved straight from its argument and only afterwards decides where the mission fields come from. The first branch needs both the flag and a non-null achieved entity; otherwise the second branch takes a non-null progress entity; otherwise neither runs. So the flag records what the caller asked for, not what the message held. The comment above the branch already admits that an achieved event may carry progress-entity data, but nothing on the object passes that on to whoever receives it.

That matters because the flag is what receivers have to go on. The live room presenters build the event with true and hand its stage, progress, room id and day on to a progress event, while the room tip view branches on isAchieved() and also prints the progress as a percentage. Any of them could reasonably want to treat a fallback differently, or skip a notice with no mission behind it, and today they would have to guess from the field values.

Guessing is unreliable. Take a message with no achieved entity and a progress entity at 40, built with true: isAchieved() gives true and getProgress() gives 40. If the progress entity happens to stand at 100, that event looks just like one filled from the achieved entity, where progress is fixed at 100. An id of 0 is a weak sign too, since it is merely what an int field holds when nobody assigns it.

One way out would be to make isAchieved false whenever the achieved entity is missing. I reject that because it changes what present callers see: a notice that now goes down the achieved path in the tip view would silently take the other one. Leaving the mission fields empty in that case would be worse still, as the presenters pass stage and day along. The fallback may well be deliberate, so I keep it and make it observable instead.

I therefore record the source in the branch that does the copying, the only point where it is known for certain. Three values are needed, not a boolean, because no mission, the progress mission and the achieved mission are distinct outcomes. Plain int constants suit a class whose state is already ints and strings, and making the none value 0 means the field is right without any initialiser whenever neither branch is reached. The yes/no check is then a comparison with that value.

With this in place the 40 example still gives isAchieved() true and getProgress() 40, but the source reads as progress, 1. A message with an achieved entity built with true gives progress 100 and source achieved, 2. When both entities are present the flag decides: true gives 2, false gives 1. A message holding only an achieved entity but built with false enters neither branch, so the source stays 0 and hasMission() is false, which is accurate, as no mission field was copied.

Objects filled through setters need some care. Setting an id or a name says nothing about origin, and inferring a source from those calls would bring the guessing back, so such an event reports none until setMissionSource is called, and the comment on hasMission() says as much. The setter does no range check; it only stores the value. The class is also Serializable, and new public members alter the default version id unless one is pinned. The event probably only travels between live objects in the running app, but it still has to be checked that nobody keeps serialized copies across versions.

A test should pin the combinations: true with both entities, true with only the progress entity, true with neither, false with both, and false with only the achieved one, checking the source and hasMission() in each. The second of these should also assert that isAchieved() remains true and that progress is the progress entity's own value, since that is the behaviour most easily broken by a later tidy-up. One more case can cover the setter on an event made with the empty constructor.

@@ -18,6 +18,16 @@
  */
 public class TaskTipEvent implements Serializable {
 
+    /**
+     * Values of {@link #getMissionSource()}: the entity of the message that supplied the mission
+     * fields (id, name, stage, progress, day). NONE is 0, so it is also the value of an event
+     * whose mission fields were not taken from either entity.
+     */
+    public static final int MISSION_SOURCE_NONE = 0;
+    public static final int MISSION_SOURCE_PROGRESS = 1;
+    public static final int MISSION_SOURCE_ACHIEVED = 2;
+
+    private int missionSource;
     private int id;
     private String name;
     private int stage;
@@ -52,13 +62,16 @@
         this.isAchieved = isAchieved;
         // Example: isAchieved true with an achieved entity gives progress 100. isAchieved true
         // without one falls through to the progress entity's own progress value.
+        // missionSource keeps the two cases apart for the receiver.
         if (isAchieved && null != taskAchievedMissionEntity) {
+            missionSource = MISSION_SOURCE_ACHIEVED;
             id = taskAchievedMissionEntity.getId();
             name = taskAchievedMissionEntity.getName();
             stage = taskAchievedMissionEntity.getStage();
             day = taskAchievedMissionEntity.getDay();
             progress = 100;
         } else if (null != msgMissionToleranceEntity) {
+            missionSource = MISSION_SOURCE_PROGRESS;
             id = msgMissionToleranceEntity.getId();
             name = msgMissionToleranceEntity.getName();
             stage = msgMissionToleranceEntity.getStage();
@@ -77,6 +90,24 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells where the mission fields came from. This can differ from {@link #isAchieved()}, which
+     * only repeats what the creator of the event asked for.
+     *
+     * @return one of the MISSION_SOURCE_ constants
+     */
+    public int getMissionSource() {
+        return missionSource;
+    }
+
+    /**
+     * Whether the mission fields were taken from an entity of the message. An event filled by
+     * hand answers false until {@link #setMissionSource(int)} is called.
+     */
+    public boolean hasMission() {
+        return missionSource != MISSION_SOURCE_NONE;
     }
 
     public String getName() {
@@ -119,6 +150,13 @@
         this.id = id;
     }
 
+    /**
+     * @param missionSource one of the MISSION_SOURCE_ constants
+     */
+    public void setMissionSource(int missionSource) {
+        this.missionSource = missionSource;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
